A channel bean carries a station's whole programme list, each entry with a start time and a duration, but it cannot say anything about the schedule itself. There is no way to ask which entry is on air at a given moment, what starts next, which entries are still to come, how far along the current one is, or to highlight the live entry. Every screen that shows a guide or a progress bar has to redo that arithmetic. The bean should be able to answer these schedule questions, and answer them consistently.

Today the channel bean only stores data. `TvProgram` holds the id, type, name, logo and epg list, plus a nested `ProgramBean` whose `list` is a `LinkedList<ListBean>`. Each `ListBean` has `play_time` as a long and `duration` as an int. The comment on those fields already states the one rule the data implies: an entry's end time is their sum, so 1000 and 600 give 1600. Nothing in the class applies that rule, though. There is no getter for the end time and no check of whether a time falls inside an entry. The `isSelect` flag is only ever written through `setSelect`.

The gap matters because the bean is the one thing every live screen shares. The room fragment reads `tvProgram.getProgram().getList()` and walks it to stamp each entry's `bodyType` with the channel type. Any "now playing" marker, progress bar or "up next" line therefore has to be built in the fragments from raw `play_time` and `duration`. Each copy of that arithmetic picks its own boundary rules, for example whether an entry that ends at 1600 is still on air at 1600. Two screens can then disagree about which entry is live. The rule is a fact about the data, so it belongs in the bean next to the fields it reads.

I want to settle on a half-open window. An entry is on air from `play_time` inclusive up to `play_time + duration` exclusive. With back-to-back entries (1000, 600) and (1600, 900), time 1600 then belongs only to the second entry. At 1599 the first is on air, and at 2500 neither is. A closed window would make both entries match at 1600, and the answer would depend on list order. The half-open form also handles a zero duration cleanly: start and end coincide, so the entry is never on air, and no special case is needed. A negative duration puts the end before the start. Any time at or past the start is already past the end, so that entry is never on air either.

At the lowest level `ListBean` gets `getEnd_time()`, which returns the long sum, so an int duration added to a long start cannot overflow into a wrong sign. It also gets `hasStartedAt`, `hasEndedAt` and `isPlayingAt`, each taking a time in the same unit as `play_time`. I do not assume the unit. The data probably uses epoch seconds, but the methods only compare and subtract, so milliseconds would work the same. I name the end-time getter with the file's underscore style so it reads like its neighbours.

`ListBean` also gets `getRemainingAt` and `getProgressAt`. Remaining time is the full duration before the start, zero once the entry has ended, and end minus time in between. I clamp the before-start value to zero so a malformed negative duration never produces a negative remainder. Progress is an int percentage. It is 0 before the start and 100 once the entry has ended or when the duration is zero or less, which also prevents a division by zero. Otherwise it is elapsed times 100 divided by duration. For (1000, 600), time 1300 gives 300 * 100 / 600 = 50, time 999 gives 0, and time 1600 gives 100. While the entry is on air the value stays between 0 and 99, because elapsed is always below duration there.

At the station level `ProgramBean` gets `indexOfPlayingAt`, `getPlayingAt`, `getNextAfter`, `getUpcomingAfter` and `selectPlayingAt`. The index lookup walks the list in order and returns the first entry on air. If the feed ever has overlapping entries, the earlier entry in the list wins, which is predictable and easy to state. When nothing matches, or the list is absent, it returns a public `NOT_FOUND` of -1. That matches the usual Java convention and gives callers a name to compare against instead of a bare number.

For "next" I considered taking the entry after the playing one in list order. That quietly assumes the list is sorted and that something is playing. During a gap between entries there is no playing index to step from. So `getNextAfter` scans the whole list and keeps the entry with the smallest `play_time` strictly greater than the given time. With the two entries above, time 1300 yields the second entry. Time 1600 yields null, because the second entry starts at exactly 1600 and is on air rather than upcoming. `getUpcomingAfter` uses the same strict comparison but keeps list order and returns a fresh `LinkedList`, matching the field's declared type. Callers can change that list without touching the bean.

`selectPlayingAt` is the piece aimed at list highlighting. It marks the on-air entry selected and clears the flag on every other entry, so a stale highlight from an earlier call does not survive. It returns the index it selected, or `NOT_FOUND`, in which case every entry ends up unselected. It goes through `setSelect` rather than writing the field directly, so the flag still has a single writer. The comment on `isSelect` currently says only `setSelect` changes it. I reword it so it mentions that `selectPlayingAt` changes it through `setSelect`, and that statement stays true.

The lookups skip null entries rather than failing on them. A feed can plausibly contain a null element in a parsed array, and one bad element should not hide the rest of the schedule. A missing list gives the not-found result, or an empty upcoming list, instead of an exception. That behaviour is part of what these methods answer, not a general guard added for its own sake.

On `TvProgram` itself I add `getPlayingProgramAt` and `getNextProgramAfter`. They forward to the nested bean and return null when the channel has no program data. The fragments hold `TvProgram` instances, so they can then ask the channel directly without first checking `getProgram()`.

Nothing existing changes behaviour. No instance field is added, renamed or retyped. `setList` still requires a `LinkedList`, the epg list is still returned as the stored list, and every existing getter returns what it did. The calls the fragments make today keep compiling and behaving the same. One side effect is that adding public members changes the default serial version of these `Serializable` classes. That matters only if an old serialized copy is read back by new code. These beans are probably only handed between screens within one run, so I accept it and change no persisted format.

I also update the comments that the new code would otherwise make incomplete. The file header gains two sentences on schedule lookups. The `play_time` comment names `getEnd_time` and states the half-open window. The `ProgramBean`, `ListBean` and `list` comments say how the lookups treat order and gaps.

A test should pin down the boundaries. For entries (1000, 600) and (1600, 900), `indexOfPlayingAt` must give 0 at 1000 and 1599, 1 at 1600 and 2499, and `NOT_FOUND` at 999 and 2500. A zero-duration entry must never be on air and must report progress 100 once started. `getNextAfter` must skip an entry that starts exactly at the given time. `selectPlayingAt` called first at 1300 and then at 1700 must leave only the second entry selected. A null list must give `NOT_FOUND`, null and an empty upcoming list.

@@ -3,6 +3,10 @@
  * logo, its epg stream addresses and other station data, plus a nested ProgramBean carrying the
  * station's programs as ListBean entries. LiveContentFragmentWeek builds a tab from each channel's
  * name and logo. It also passes the id, type, first epg entry, logo and name to its room fragment.
+ *
+ * The program list can also be queried as a schedule: which entry is on air at a given time, which
+ * one starts next, which are still to come and how far along an entry is. Every lookup treats an
+ * entry as on air from its play_time up to, but not including, play_time plus duration.
  */
 package com.fenmevik.moduletv.mvp.liveContent;
 
@@ -35,6 +39,10 @@
     private int comment_id;
     private int program_data_id;
     private String station_playing;
+    /**
+     * Station schedule; may be absent, in which case the schedule lookups on this class find
+     * nothing.
+     */
     private ProgramBean program;
     /**
      * The fragment reads the first entry as the stream address whenever this channel is chosen, so
@@ -123,6 +131,29 @@
     }
 
     /**
+     * Looks up the entry of this channel's program list that is on air at the given time, in the
+     * same unit as the entries' play_time. Returns null when the channel carries no program data
+     * or nothing is on air then.
+     */
+    public ProgramBean.ListBean getPlayingProgramAt(long time) {
+        if (program == null) {
+            return null;
+        }
+        return program.getPlayingAt(time);
+    }
+
+    /**
+     * Looks up the entry that starts soonest after the given time, or null when the channel
+     * carries no program data or nothing starts later.
+     */
+    public ProgramBean.ListBean getNextProgramAfter(long time) {
+        if (program == null) {
+            return null;
+        }
+        return program.getNextAfter(time);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this bean.
      */
     public List<String> getEpg() {
@@ -134,9 +165,15 @@
     }
 
     /**
-     * Station details with a list of its programs.
+     * Station details with a list of its programs. The list can be queried as a schedule; entries
+     * that are null are skipped by every lookup, and a missing list finds nothing.
      */
     public static class ProgramBean implements Serializable {
+
+        /**
+         * Index returned by the schedule lookups when no entry matches.
+         */
+        public static final int NOT_FOUND = -1;
 
         private int station_id;
         private int station_type;
@@ -144,7 +181,8 @@
         private String station_date;
         private String station_icon;
         /**
-         * Declared as a LinkedList, so setList needs a LinkedList and not just any List.
+         * Declared as a LinkedList, so setList needs a LinkedList and not just any List. The
+         * schedule lookups walk it in its stored order and do not assume it is sorted by time.
          */
         private LinkedList<ListBean> list;
 
@@ -197,7 +235,96 @@
         }
 
         /**
-         * One program entry of a station.
+         * Returns the position in list of the first entry on air at the given time, or NOT_FOUND
+         * when the list is missing or no entry covers that time. Entries are checked in list
+         * order, so when two entries overlap the earlier one in the list wins.
+         */
+        public int indexOfPlayingAt(long time) {
+            if (list == null) {
+                return NOT_FOUND;
+            }
+            int index = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isPlayingAt(time)) {
+                    return index;
+                }
+                index++;
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the entry on air at the given time, or null when none is.
+         */
+        public ListBean getPlayingAt(long time) {
+            int index = indexOfPlayingAt(time);
+            if (index == NOT_FOUND) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the entry with the earliest play_time strictly after the given time, or null
+         * when nothing starts later. An entry starting exactly at that time counts as on air, not
+         * as next.
+         */
+        public ListBean getNextAfter(long time) {
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean bean : list) {
+                if (bean == null || bean.getPlay_time() <= time) {
+                    continue;
+                }
+                if (next == null || bean.getPlay_time() < next.getPlay_time()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the entries whose play_time is strictly after the given time, in list order.
+         * The returned list is new, so changing it leaves this bean's list untouched.
+         */
+        public LinkedList<ListBean> getUpcomingAfter(long time) {
+            LinkedList<ListBean> upcoming = new LinkedList<>();
+            if (list == null) {
+                return upcoming;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getPlay_time() > time) {
+                    upcoming.add(bean);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Marks the entry on air at the given time as selected and clears the selection on every
+         * other entry. Returns the index of the selected entry, or NOT_FOUND when nothing is on
+         * air, in which case no entry stays selected.
+         */
+        public int selectPlayingAt(long time) {
+            int playing = indexOfPlayingAt(time);
+            if (list == null) {
+                return playing;
+            }
+            int index = 0;
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(index == playing);
+                }
+                index++;
+            }
+            return playing;
+        }
+
+        /**
+         * One program entry of a station. Times passed to its schedule checks use the same unit as
+         * play_time.
          */
         public static class ListBean implements Serializable {
 
@@ -210,7 +337,8 @@
             private String program_title;
             /**
              * play_time is a long while duration is an int; an end time is their sum, for example
-             * 1000 and 600 give 1600.
+             * 1000 and 600 give 1600, as getEnd_time returns. The entry is on air from 1000 up to
+             * but not including 1600, so an entry with a duration of zero or less is never on air.
              */
             private long play_time;
             private int duration;
@@ -219,7 +347,8 @@
             private int program_order;
             private int user_is_order;
             /**
-             * Starts false for each new entry; only setSelect changes it in this class.
+             * Starts false for each new entry; only setSelect changes it in this class, and
+             * ProgramBean.selectPlayingAt changes it through setSelect.
              */
             private boolean isSelect = false;
 
@@ -276,6 +405,13 @@
                 this.duration = duration;
             }
 
+            /**
+             * Time at which this entry ends: play_time plus duration, in the unit of play_time.
+             */
+            public long getEnd_time() {
+                return play_time + duration;
+            }
+
             public int getProgram_status() {
                 return program_status;
             }
@@ -307,6 +443,56 @@
             public void setUser_is_order(int user_is_order) {
                 this.user_is_order = user_is_order;
             }
+
+            /**
+             * True once the given time has reached play_time.
+             */
+            public boolean hasStartedAt(long time) {
+                return time >= play_time;
+            }
+
+            /**
+             * True once the given time has reached the end time.
+             */
+            public boolean hasEndedAt(long time) {
+                return time >= getEnd_time();
+            }
+
+            /**
+             * True while the given time lies from play_time up to, but not including, the end time.
+             */
+            public boolean isPlayingAt(long time) {
+                return hasStartedAt(time) && !hasEndedAt(time);
+            }
+
+            /**
+             * Time left until the end: the whole duration before the entry starts, zero once it
+             * has ended, and the end time minus the given time in between. Never negative.
+             */
+            public long getRemainingAt(long time) {
+                if (hasEndedAt(time)) {
+                    return 0;
+                }
+                if (!hasStartedAt(time)) {
+                    return Math.max(0, duration);
+                }
+                return getEnd_time() - time;
+            }
+
+            /**
+             * Share of the entry already played, as a whole percentage: 0 before it starts, 100
+             * once it has ended or when its duration is zero or less, for example 50 at 1300 for
+             * play_time 1000 and duration 600.
+             */
+            public int getProgressAt(long time) {
+                if (!hasStartedAt(time)) {
+                    return 0;
+                }
+                if (hasEndedAt(time) || duration <= 0) {
+                    return 100;
+                }
+                return (int) ((time - play_time) * 100 / duration);
+            }
         }
     }
 }
